When the upline table is built for a given period, a level whose person is no longer in the current person and name files comes back with only its structure id. The names and the sales ID stay blank, even if the old person and name files still hold them. The lookups without a period, and the one starting from a sales person, do consult the old files. Past periods are where former staff matter most, so the period lookup should show them too. All lookups over the sales structure files should follow one rule for finding names, and their other results should stay unchanged.

The method that takes ymd and salesID opens person and name for a non-channel ID, climbs the structure file and copies names only when both lookups succeed. It has no second attempt. The variant with the isChannelSale flag does the same climb, but opens oldperson and oldname as well and tries them when the current pair fails. The three-argument getSales also has that second attempt, once for the person asked about and once for each level above. So the same question, who holds this structure entry, gets two different answers depending on which method asks it.

The odd one out is the one where it hurts most. The lines just above its climb open an archive named str plus ymd, so this method is meant to read structures from earlier periods. A person named in an old structure is more likely to have left the current files than one named in today's. I infer from the names that oldperson and oldname hold such people, and the existing fallbacks use them in just that way.

The blank is wider than a missing first name. All four cells after the strid are assigned inside the same condition, including the sales ID that comes from the structure record and needs no person lookup. When the lookup fails, the caller gets a row with an id and nothing to say who it belongs to. The slash-joined string, which uses the first names in rows 1 to 4, would show an empty segment there if it were built from such a table.

Take a period that selects an archive, and start from A12. Suppose the archive has strid A12 with salesID 7001 and parentStrid B03, that 7001 is absent from person, and that oldperson leads to a name record with first name ANNA and last name LEE. Today personrec.equal fails, the condition is false, and row 1 is A12 followed by four empty cells. With the fallback in place, row 1 holds A12, ANNA, LEE, the third name field and 7001. The climb goes on to B03 in both cases, because strid is taken from parentStrid whether or not a name was found.

The smallest repair would be to paste the else-if branch into the ymd method. I don't want that. The lookup condition is already written out four times across these methods for the current files and three times for the old ones, and the gap exists because one copy was left behind. A further copy fixes today's symptom and keeps the cause. I would rather have the rule for finding a person stand in one place and let every walk over the structure files use it.

The rule itself is simple. There are two pairs of files, current and old, tried in that order. A pair counts only if the person record is found and its nameID is found in the name file of the same pair. A person in the current file whose name is missing there therefore falls through to the old pair, as the present else-if does. An old person is never matched with a current name, which the present code does not do either. I keep both points exactly, so the methods that already have the fallback should choose the same records as before.

findPerson returns copies of the person and name records, not the open files themselves. The three-argument getSales already needs copies: it uses the starting person's names for row 0 and for each of that person's own structure entries, and later takes highStrid from the person, while the same files get repositioned for people further up. Returning copies everywhere costs a little work per level, at most six levels in the master climb, and removes the need to think about which record is still positioned where. It also relies only on copy(), which the file already calls on all four of these records.

The two master methods then differ, for non-channel IDs, only in which structure file they read. That makes climbStruct a natural shared step: it takes the table, the opened structure file and the starting id, and fills the rows from index 1. The ymd method keeps its choice between struct and the archive, and the other variant passes struct. I leave the distributor walks alone, since those records carry first and last names themselves and have no person lookup to unify.

One detail of the present loops deserves care. They advance i even when a level is not found, and strid does not change in that case, so the remaining passes ask for the same id again and fail again. If A12 fills row 1 and its parent B03 is not in the file, the current code tries B03 for rows 2 to 6, five times in all, and leaves those rows empty. Returning at the first miss tries it once and yields the same table, because nothing about the id or the file has changed between the passes.

I don't tighten the prefix test while moving it. The climb still positions with equalGreat and accepts the record when its strid starts with the id sought. A blank parentStrid passes that test for any record, today as well as afterwards. Whether real top levels carry a blank parent is a question about the data that has to be checked separately, and changing the stop condition here would alter results nobody has asked to change.

In the three-argument getSales, a person found in neither pair leads to exit with a message. That check stays where it is, ahead of any use of the records, with the same argument. The row 0 id still joins branchCode and depositNo, and its last cell is still the salesID passed in, while the other rows take the sales ID from the structure record. That is why fillPerson receives the sales ID as an argument and does not read it from the person.

The further climb in that method keeps its own loop. It stops on the first letter of the id, uses an exact equal, and picks the row through getIndex, where the master climb numbers rows by pass. Forcing both into one routine would need flags for all three differences, and the result would be harder to read than two short loops. Only the name lookup inside it is shared.

The ymd method will open two more files than it does now, for non-channel IDs only. The other two paths already open both files on every call, so I expect no new setup to be needed. The comments need attention too: the one on the flag variant presents the old files as something that sets it apart from the ymd method, which stops being true, and the one on the ymd method should say where names come from.

A test should use a small set of files with one person only in the current pair, one only in the old pair, one in neither, and one present in both with different names. For the ymd method the old-only person should now have all five cells filled, the one in neither should keep just the strid, and the one in both should show the current name. The flag variant and the three-argument getSales should give the same tables before and after. A chain with a missing parent should leave every later row empty, and a channel ID should give the same table as before through either master method.

@@ -61,7 +61,8 @@
 	}
 	/**
 	 * Fills the table for salesID as of period ymd. Channel IDs are read from the distributor
-	 * file; other IDs are read from a sales structure file chosen by ymd.
+	 * file; other IDs are read from a sales structure file chosen by ymd, with names taken from
+	 * the oldperson and oldname files when the current person and name files do not give them.
 	 */
 	public String[][] getMasterSales(String ymd,String salesID) throws Exception {
 		String[][] null_sales = new String[7][5];
@@ -102,27 +103,7 @@
 			} else {
 				strrec = CFile.opens("sales","str"+ymd);
 			}
-			Mrecord personrec = CFile.opens("sales","person");
-			Mrecord namerec = CFile.opens("sales","name");
-			String strid = ""+salesID;
-			// Rows are filled from index 1, so row 0 stays empty. i advances on every pass, found
-			// or not, so at most six levels are read.
-			int i=1;
-			while (i < null_sales.length) {
-				if (strrec.equalGreat(strid) && strrec.get("strid").startsWith(strid)) {
-					null_sales[i][0] = strrec.get("strid");
-					// Names are copied only when both the person record and its name record are
-					// found; otherwise the row keeps just its strid.
-					if (personrec.equal(strrec.get("salesID")) && namerec.equal(personrec.get("nameID"))) {
-						null_sales[i][1] = namerec.get("firstName");
-						null_sales[i][2] = namerec.get("lastName");
-						null_sales[i][3] = namerec.get("");
-						null_sales[i][4] = strrec.get("salesID");
-					}
-					strid = strrec.get("parentStrid");
-				}
-				i++;
-			}
+			climbStruct(null_sales, strrec, salesID);
 		}
 		return null_sales;
 	}
@@ -147,9 +128,7 @@
 		return getMasterSales(isChannelSale(salesID), salesID);
 	}
 	/**
-	 * Works like the ymd variant, but always reads the current struct file. For non-channel IDs,
-	 * when the current person or name lookup fails, it uses the oldperson and oldname files
-	 * instead.
+	 * Works like the ymd variant, but always reads the current struct file for non-channel IDs.
 	 */
 	public String[][] getMasterSales(boolean isChannelSale, String salesID) throws Exception {
 		String[][] null_sales = new String[7][5];
@@ -174,33 +153,29 @@
 			}
 		} else {
 			System.out.println("--- not distributor "+salesID);
-			Mrecord strrec = CFile.opens("sales","struct");
-			Mrecord personrec = CFile.opens("sales","person");
-			Mrecord namerec = CFile.opens("sales","name");
-			Mrecord oldpersonrec = CFile.opens("sales","oldperson");
-			Mrecord oldnamerec = CFile.opens("sales","oldname");
-			String strid = ""+salesID;
-			int i=1;
-			while (i < null_sales.length) {
-				if (strrec.equalGreat(strid) && strrec.get("strid").startsWith(strid)) {
-					null_sales[i][0] = strrec.get("strid");
-					if (personrec.equal(strrec.get("salesID")) && namerec.equal(personrec.get("nameID"))) {
-						null_sales[i][1] = namerec.get("firstName");
-						null_sales[i][2] = namerec.get("lastName");
-						null_sales[i][3] = namerec.get("");
-						null_sales[i][4] = strrec.get("salesID");
-					} else if (oldpersonrec.equal(strrec.get("salesID")) && oldnamerec.equal(oldpersonrec.get("nameID"))) {
-						null_sales[i][1] = oldnamerec.get("firstName");
-						null_sales[i][2] = oldnamerec.get("lastName");
-						null_sales[i][3] = oldnamerec.get("");
-						null_sales[i][4] = strrec.get("salesID");
-					}
-					strid = strrec.get("parentStrid");
-				}
-				i++;
-			}
+			climbStruct(null_sales, CFile.opens("sales","struct"), salesID);
 		}
 		return null_sales;
+	}
+	/**
+	 * Fills sales from the structure file strrec, starting at the first entry whose strid begins
+	 * with salesID and following the parentStrid links. Rows are filled from index 1, so row 0
+	 * is left as it is and at most six levels are read.
+	 */
+	private void climbStruct(String[][] sales, Mrecord strrec, String salesID) throws Exception {
+		Mrecord[] people = openPeople();
+		String strid = ""+salesID;
+		for (int i=1 ; i<sales.length ; i++) {
+			// equalGreat positions on the first strid at or after the one sought, and the prefix
+			// test confirms that the record belongs to it. The first level not found ends the
+			// climb, and the rows after it are left as they are.
+			if (!strrec.equalGreat(strid) || !strrec.get("strid").startsWith(strid)) return;
+			sales[i][0] = strrec.get("strid");
+			// A level whose person is in neither pair of files keeps just its strid.
+			Record[] person = findPerson(people, strrec.get("salesID"));
+			if (person != null) fillPerson(sales[i], person, strrec.get("salesID"));
+			strid = strrec.get("parentStrid");
+		}
 	}
 	/**
 	 * Joins the first names in rows 1 to 4 with slashes; row 0 is left out. If the result exceeds
@@ -237,6 +212,40 @@
 			sales[2][1] + "/" +
 			sales[3][1];
 		return structno;
+	}
+	/**
+	 * Opens the files that findPerson searches, as pairs of a person file and its name file. The
+	 * current pair comes first and the old pair second.
+	 */
+	private Mrecord[] openPeople() throws Exception {
+		return new Mrecord[] {
+			CFile.opens("sales","person"),
+			CFile.opens("sales","name"),
+			CFile.opens("sales","oldperson"),
+			CFile.opens("sales","oldname")
+		};
+	}
+	/**
+	 * Returns the person record and the name record for salesID, in that order, from the first pair
+	 * of files that holds both, or null when no pair does. The records are copies, so they stay
+	 * valid when the files are repositioned for other people.
+	 */
+	private Record[] findPerson(Mrecord[] people, String salesID) throws Exception {
+		for (int i=0 ; i<people.length ; i+=2) {
+			if (people[i].equal(salesID) && people[i+1].equal(people[i].get("nameID")))
+				return new Record[] { people[i].copy(), people[i+1].copy() };
+		}
+		return null;
+	}
+	/**
+	 * Copies the names of a person from findPerson, and the given sales ID, into columns 1 to 4 of
+	 * one table row. Column 0, the structure id, is left to the caller.
+	 */
+	private void fillPerson(String[] row, Record[] person, String salesID) throws Exception {
+		row[1] = person[1].get("firstName");
+		row[2] = person[1].get("lastName");
+		row[3] = person[1].get("");
+		row[4] = salesID;
 	}
 	/**
 	 * Maps a structure id to a row: the index of the first entry in startwith that the id begins
@@ -314,30 +323,14 @@
 		} else {
 			strrec = CFile.opens("sales","str"+str);
 		}
-		Mrecord personrec = CFile.opens("sales","person");
-		Mrecord namerec = CFile.opens("sales","name");
-		Mrecord oldpersonrec = CFile.opens("sales","oldperson");
-		Mrecord oldnamerec = CFile.opens("sales","oldname");
+		Mrecord[] people = openPeople();
 		String strid = "";
-		Record personrecx=null, namerecx=null;
 		// The person comes from the current person and name files, or else from the old ones.
-		// Copies are taken because personrec and namerec are repositioned for other people during
-		// the climb below.
-		if (personrec.equal(salesID) && namerec.equal(personrec.get("nameID"))) {
-			personrecx = personrec.copy();
-			namerecx = namerec.copy();
-		} else if (oldpersonrec.equal(salesID) && oldnamerec.equal(oldpersonrec.get("nameID"))) {
-			personrecx = oldpersonrec.copy();
-			namerecx = oldnamerec.copy();
-		} else {
-			exit(M.stou(""));
-		}
+		Record[] person = findPerson(people, salesID);
+		if (person == null) exit(M.stou(""));
 		// Row 0's id joins branchCode and depositNo, so branch 12 and deposit 345 give 12345.
-		sales[0][0] = ""+personrecx.get("branchCode")+personrecx.get("depositNo")+"";
-		sales[0][1] = namerecx.get("firstName");
-		sales[0][2] = namerecx.get("lastName");
-		sales[0][3] = namerecx.get("");
-		sales[0][4] = salesID;
+		sales[0][0] = ""+person[0].get("branchCode")+person[0].get("depositNo")+"";
+		fillPerson(sales[0], person, salesID);
 
 		// Key 1 finds every struct entry for salesID, and each is placed with the person's own
 		// names. strid keeps a parent id by the same first-letter rule as the distributor walk.
@@ -347,10 +340,7 @@
 			int index = getIndex(tstrid);
 			if (index >= 0 && index < sales.length) {
 				sales[index][0] = tstrid;
-				sales[index][1] = namerecx.get("firstName");
-				sales[index][2] = namerecx.get("lastName");;
-				sales[index][3] = namerecx.get("");
-				sales[index][4] = strrec.get("salesID");
+				fillPerson(sales[index], person, strrec.get("salesID"));
 			}
 			if (strid.length() == 0 || tstrid.charAt(0) >= strid.charAt(0))
 				strid = strrec.get("parentStrid");
@@ -358,7 +348,7 @@
 		// no structure entry for this sales: start from the person's upper level in the current structure
 		if (strid.length() == 0) {
 			strrec = CFile.opens("sales","struct");
-			strid = personrecx.get("highStrid");
+			strid = person[0].get("highStrid");
 		}
 
 		// Key 0 is used for the climb by strid. Each level's names come from the current person
@@ -367,17 +357,8 @@
 		while ((strid.length()>0 && strid.charAt(0)<='N') && strrec.equal(strid)) {
 			int index = getIndex(strrec.get("strid"));
 			sales[index][0] = strrec.get("strid");
-			if (personrec.equal(strrec.get("salesID")) && namerec.equal(personrec.get("nameID"))) {
-				sales[index][1] = namerec.get("firstName");
-				sales[index][2] = namerec.get("lastName");;
-				sales[index][3] = namerec.get("");
-				sales[index][4] = strrec.get("salesID");
-			} else if (oldpersonrec.equal(strrec.get("salesID")) && oldnamerec.equal(oldpersonrec.get("nameID"))) {
-				sales[index][1] = oldnamerec.get("firstName");
-				sales[index][2] = oldnamerec.get("lastName");;
-				sales[index][3] = oldnamerec.get("");
-				sales[index][4] = strrec.get("salesID");
-			}
+			Record[] upper = findPerson(people, strrec.get("salesID"));
+			if (upper != null) fillPerson(sales[index], upper, strrec.get("salesID"));
 			strid = strrec.get("parentStrid");
 		}
 		return sales;
